The two upgrade checks, for the API version and for the client version, follow the same rule: a previous value of 0 is unknown, and any other value counts as an upgrade when it differs from the current one. Today each check writes that rule out by hand, in two different shapes, and sets its result in several branches. The rule should be stated once and both checks should read plainly from it, so that they cannot drift apart. Results must stay exactly as they are, and so must the way the rolling counters advance.

Both checks answer one question about a pair of integers: is the previous value known, and is it different from the current one? The API check spreads that over a nested conditional. The outer test asks whether lastApiVersion is non-zero, the inner one compares it with currentApiVersion, and upgraded is assigned in three places, once true and twice false. The client check asks the same thing in a single condition joined with &&, then assigns upgraded in two places. A reader has to work through both shapes to find out that they agree.

The cause is that the rule has no home of its own. The meaning of 0 as unknown is encoded separately in each method, and it is tangled with the counter updates that sit in the same branches. If someone later adjusts what counts as known in one method, nothing points them to the other. That is the real weakness here, more than the number of lines.

I want a small private static helper, isKnownAndDifferent, that takes the last and the current value and returns last != 0 && last != current. It needs no instance state, so static is the honest form, and private keeps the class's surface as it is. Each check computes upgraded once, as a final local, and the branches that remain exist only to move the counters. I considered simply rewriting the API check into the && form that the client check already has. That would make the two look alike but would still leave the rule written twice, so it solves only half of the problem.

The counters need some care. In the API check, sequenceValue + 37 is computed only when lastApiVersion is non-zero, whether or not the versions differ, so the outer test on zero has to stay even though the helper also looks at zero. Folding everything under upgraded would skip that step for an equal, known version. The further step of 29 happens only when the versions differ, which is exactly when upgraded is true, so that inner test can read the local instead of comparing again. In the client check the step of 59 belongs to the true case alone, so testing upgraded is enough there.

Take a last API version of 28 and a current one of 30. Under the present lines the outer test passes, the inner comparison passes, current grows by 29 and upgraded becomes true. With the helper, upgraded is true from the start, the outer test still passes, and the inner test takes the same step: a current of 37 on entering that branch becomes 66 either way, and sequenceValue gets 66. With last 0 and current 30, the present code falls to the outer else and yields false. The helper yields false at its first operand, and the whole counter block is skipped as before.

For the client check, last 105 and current 110 give true now and will give true afterwards, with value moving from, say, 0 to 59 and sequenceIndex taking 59. Last 110 and current 110 give false in both forms and leave that step out. A downgrade, such as last 110 and current 105, also counts as upgraded today because the comparison is for difference and not for order. I keep that, since changing it would be a change of behaviour and not a tidy-up.

Computing upgraded before the counter block in the API check moves the comparison ahead of a branch that can throw. The helper only compares two ints, so it has no side effects and cannot throw itself, and whatever that branch does still happens under the same condition. The two parity locals inside the true branches are computed and never read, so I drop them while simplifying those branches; a remainder by 2 stored in an unused local has no effect.

A test should pin down, for each check, the unknown case with 0, the equal case, a higher current value and a lower one. Callers such as ServiceSetBuilder construct the object with a context and two ints, and nothing about that changes for them.

@@ -95,10 +95,11 @@
 	public final boolean isApiUpgraded()
 	{
 		int temp = 2 % 2;
-		boolean upgraded;
-
 		// Last 28 and current 30 give true, last 30 and current 30 give false, and last 0 gives
 		// false whatever the current version is.
+		final boolean upgraded = isKnownAndDifferent(this.lastApiVersion, this.currentApiVersion);
+
+		// The branches below only advance the counters.
 		if(this.lastApiVersion != 0)
 		{
 			int counter = sequenceValue + 37;
@@ -109,21 +110,11 @@
 				throw null;
 			}
 
-			if(this.lastApiVersion != this.currentApiVersion)
+			if(upgraded)
 			{
 				current += 29;
 				sequenceValue = current % 128;
-				int parity = current % 2;
-				upgraded = true;
 			}
-			else
-			{
-				upgraded = false;
-			}
-		}
-		else
-		{
-			upgraded = false;
 		}
 
 		int next = sequenceValue + 61;
@@ -171,19 +162,13 @@
 			throw null;
 		}
 
-		boolean upgraded;
 		// Last 105 and current 110 give true; last 0 gives false even if the current code is
 		// non-zero.
-		if(this.lastClientVersion != 0 && this.lastClientVersion != this.currentClientVersion)
+		final boolean upgraded = isKnownAndDifferent(this.lastClientVersion, this.currentClientVersion);
+		if(upgraded)
 		{
 			value += 59;
 			sequenceIndex = value % 128;
-			int parity = value % 2;
-			upgraded = true;
-		}
-		else
-		{
-			upgraded = false;
 		}
 
 		return upgraded;
@@ -215,6 +200,19 @@
 		return readLastClientVersion(objArray1);
 	}
 
+	/**
+	 * The rule shared by both upgrade checks. It tests for difference, not order, so a lower
+	 * current value counts as well.
+	 *
+	 * @param last the value from the previous run, or 0 when it is unknown
+	 * @param current the value read at construction
+	 * @return true when last is known and differs from current
+	 */
+	private static boolean isKnownAndDifferent(final int last, final int current)
+	{
+		return last != 0 && last != current;
+	}
+
 	private static Object readLastClientVersion(Object[] objArray1)
 	{
 		// Index 0 must hold an UpgradeInformation, or the cast throws ClassCastException.
